When the About screen test fails, it is often hard to tell why. A missing text is reported one at a time, in wording that reads as if the text were there. A lookup that matches no node or too many, a missing Compose root, or a node without a click action ends in a generic exception that says nothing about the screen. A PNG that fails to encode goes unnoticed. Each failure should say what was expected and what was found, and a screenshot that cannot be written should fail the test. Every existing check must remain.

The test drives the screen through its semantics nodes, so almost every way it can break goes through a lookup, a click or the screenshot. Those are the places where the failure output is weakest today. The conditions being checked are sound. What is missing is the information somebody needs to decide whether the screen, the navigation or the test itself is at fault.

The text check loops over the expected strings and asserts each one with the message "$t in $texts". That message states the hoped-for condition, so on failure it reads like a claim that the text is present. The loop also stops at the first missing string. Suppose both "版本号 1.0" and "邮箱 " are absent. The present lines fail with a message that starts "版本号 1.0 in [" and never mention the second one. If I collect the missing strings first and assert that the collection is empty, the message starts "Missing [版本号 1.0, 邮箱 ] in [" and then gives the texts that were found. The expected list and the exact-match comparison stay as they are, so the check is equally strict.

The two clicks depend on first and single with a predicate. When nothing matches, the standard library throws a NoSuchElementException that says only that no element matches the predicate. When single matches twice, it throws an IllegalArgumentException that says there is more than one. Neither exception knows that the test was looking for the back arrow, and neither shows what was on screen.

The back arrow is the more fragile of the two, because it is identified by what it lacks: it is the only clickable node without text. Any new icon button on the screen breaks that assumption. With two such nodes, the present lookup only says that there is more than one match. The new one begins "Expected one back arrow, found 2:", describes both candidates and then lists every node on screen. That is enough to see which button is new and to tighten the predicate.

I keep the difference between the two lookups. The email lookup takes the first match and the back arrow lookup demands exactly one. Making the email lookup strict as well would be tempting, but the screen could legitimately show the address twice, and the purpose here is better failures, not a new rule about the layout. So there are two small helpers, firstNode and singleNode, and each takes a short description of what is being looked for. Each reads nodes() once and uses that same list for both the match and the message, so the report describes exactly the tree that was searched.

A node description has to contain what the predicates look at, which is the text and the presence of OnClick. I add the content description, because an icon without text is often recognisable only by that, and also the id and the bounds in the root. A node without text shows text=null, which is the very condition the back arrow predicate tests. The list covers the whole unmerged tree, so it can be long, but it is built only when a lookup fails.

In nodes(), the !! after find turns a missing Compose root into a bare NullPointerException. That happens when no ViewRootForTest sits under the decor view, for example because the content was never attached. There are no semantics nodes to list at that point, so the useful evidence is the view hierarchy. The new failure prints the class name of each view, indented by depth. An empty content frame then looks clearly different from a hierarchy that holds some unexpected view.

The click helper has two ways to fail before the action runs. Indexing the config with OnClick throws when the key is absent, and action!! throws when the key is there but carries no function. For the email this can really happen: the lookup matches on text alone, so if the click handler moved to a parent row, the text node would still be found and the click would fail. Reading the key with getOrNull folds both cases into one message that describes the node. I still ignore the Boolean that the action returns, because the assertions after each click check the actual effect.

Those two assertions deserve a label too. Today a wrong route or a wrong list of copied strings is reported as a bare comparison of expected and actual values. A short message that names the click which should have caused the effect makes the failure readable without opening the source.

The screenshot has one real hole. Bitmap.compress reports failure by returning false, and the present line drops that result, so the test can go on with an empty or truncated PNG on disk. Asserting on the result is the one place where a run that passes today could fail, and in that case the failure is deserved. The assertion comes after the whole use call, so the stream is closed before the result is judged.

The other screenshot failures already stop the test, but with little context. The path is relative, so when target/ is missing, the important question is which working directory was in effect. I check the directory first and report its absolute path. I considered creating it, but the comment states that it must already exist, and creating it silently would scatter output directories when the test starts from the wrong place. A decor view without a size is also reported with its width and height before a bitmap is requested. The comment on shot has to change, because it says that opening the stream is what throws.

I throw AssertionError directly where a value is needed afterwards, and use assertTrue for plain conditions. Both count as test failures in JUnit, whereas the present exceptions count as errors. No further test case is needed, since the existing scenario passes through every helper except those that only build failure messages. To confirm the messages, it is worth breaking the expectations locally once: a misspelled text, a predicate that matches nothing, and a run from a directory without target/.

@@ -2,7 +2,7 @@
  * Renders the About screen inside a real navigation graph in a Robolectric activity. It checks the
  * screen's texts through the semantics tree, saves a screenshot, and drives clicks by invoking
  * OnClick actions directly. Each action is followed by idle so composition and navigation settle
- * before the next query.
+ * before the next query. A lookup that fails lists the nodes that are on screen.
  */
 package app.practice
 
@@ -59,16 +59,17 @@
         idle()
 
         val texts = nodes().mapNotNull { text(it) }
-        for (t in listOf("关于我们", "版本号 1.0", "官网 ", "www.appsite.example", "开发者 QQ ", "123456789", "邮箱 ", "developer@mail.example"))
-            assertTrue("$t in $texts", t in texts)
+        val expected = listOf("关于我们", "版本号 1.0", "官网 ", "www.appsite.example", "开发者 QQ ", "123456789", "邮箱 ", "developer@mail.example")
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
         shot("about")
 
-        click(nodes().first { text(it) == "developer@mail.example" })
-        assertEquals(listOf("developer@mail.example"), copied)
+        click(firstNode("email address") { text(it) == "developer@mail.example" })
+        assertEquals("Copied after clicking the email address", listOf("developer@mail.example"), copied)
 
         // the back arrow: the only clickable node without text
-        click(nodes().single { SemanticsActions.OnClick in it.config && text(it) == null })
-        assertEquals("home", nav.currentDestination?.route)
+        click(singleNode("back arrow") { SemanticsActions.OnClick in it.config && text(it) == null })
+        assertEquals("Route after clicking the back arrow", "home", nav.currentDestination?.route)
     }
 
     /**
@@ -86,24 +87,59 @@
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        return walk(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        fun outline(v: View, indent: String): String = "\n$indent${v.javaClass.name}" +
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { outline(g.getChildAt(it), "$indent  ") } }.orEmpty()
+        val decor = activity.window.decorView
+        val root = find(decor)
+            ?: throw AssertionError("No Compose root under the decor view, whose views are:${outline(decor, "  ")}")
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("")
 
+    /** One line for a failure message: what the lookups tell nodes apart by, and where the node is. */
+    private fun describe(n: SemanticsNode): String =
+        "#${n.id} text=${text(n)} description=${n.config.getOrNull(SemanticsProperties.ContentDescription)} " +
+            "clickable=${SemanticsActions.OnClick in n.config} bounds=${n.boundsInRoot}"
+
+    private fun describeAll(nodes: List<SemanticsNode>): String = nodes.joinToString("") { "\n  " + describe(it) }
+
+    /** The first matching node in pre-order; [what] names it in the failure message. */
+    private fun firstNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull(matches)
+            ?: throw AssertionError("Found no $what. Nodes on screen:${describeAll(all)}")
+    }
+
+    /** The only matching node; none or several fail, and the message describes the candidates. */
+    private fun singleNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes()
+        val found = all.filter(matches)
+        if (found.size != 1)
+            throw AssertionError("Expected one $what, found ${found.size}:${describeAll(found)}\nNodes on screen:${describeAll(all)}")
+        return found.single()
+    }
+
     private fun click(n: SemanticsNode) {
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = n.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("No click action on node ${describe(n)}")
+        onClick.invoke()
         idle()
     }
 
     /**
      * Draws the decor view into an ARGB bitmap and writes it as PNG under target/, relative to the
-     * working directory; the directory must already exist or opening the stream throws.
+     * working directory. The directory must already exist; if it does not, or if the view has no
+     * size or the PNG cannot be encoded, the test fails and says which.
      */
     private fun shot(name: String) {
         val view = activity.window.decorView
+        assertTrue("Cannot draw $name: the decor view is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val file = File("target/$name.png").absoluteFile
+        assertTrue("Cannot write ${file.name}: no directory ${file.parentFile}", file.parentFile.isDirectory)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode the screenshot as PNG into $file", written)
     }
 }
